The three convert2json overloads each repeat the same steps: wrap the business fields into biz_content as a string, sign, and serialise the envelope. Any fix to that shared sequence has to be made three times. Keep one copy, with identical request bodies.

Each overload builds its own params object. Each also creates a fresh jsonObject, stores params.toString() under biz_content, calls request.signParams(), passes both to generateSign and returns jsonObject.toString(). Only the first overload carries the comment explaining why biz_content is a string and not a nested object. The other two copies show none of that reasoning, and nothing makes them stay in step.

I want one private helper that takes the finished params and the request. It creates the envelope, puts biz_content, runs generateSign and returns the string. The moved comment lives there. I keep request.signParams() in each overload rather than moving it into the helper. It is called on the concrete bean types, and it is probably not declared on BaseRequestBean, which is the type generateSign takes. The helper declares throws Exception, so any checked JSONException from put still lands in each overload's existing catch, and that catch still returns "". Building params stays inside each try for the same reason.

Moving signParams ahead of the biz_content put changes nothing observable. jsonObject is a local that signParams never sees, and generateSign still runs after both. The failure cases also keep their results. If signParams throws, the overload returns "" as before. If the put throws, the exception leaves the helper, the overload's catch runs, and the caller gets "" again. generateSign still swallows its own exceptions, so a short token still gives a body that holds biz_content but no signature or later fields. The comment "Called before generateSign" in the first overload stays true.

Take a BusCardListBean with user id u1. Today's body has biz_content set to the string {"user_id":"u1"}, plus signature, timestamp and the other envelope fields. After the change the helper produces exactly that body. A BusGenBean with payment_channel 0 still yields biz_content without a payment_channel key, because that decision stays in its overload. A test should compare the serialised output of each overload before and after the change, using a fixed token and fixed bean values.

@@ -33,7 +33,6 @@
      */
     public static String convert2json(BusGenBean request) {
         CheckUtils.checkNotNull(request);
-        JSONObject jsonObject = new JSONObject();
         String result = "";
         try {
             JSONObject params = new JSONObject();
@@ -43,13 +42,9 @@
             // entirely.
             if (request.getPayment_channel() != 0)
                 params.put("payment_channel", request.getPayment_channel());
-            // Stored as a JSON string, not a nested object, so generateSign can read back the
-            // exact text and sign it.
-            jsonObject.put("biz_content", params.toString());
             // Called before generateSign, which reads the bean's params map and token.
             request.signParams();
-            generateSign(jsonObject, request);
-            result = jsonObject.toString();
+            result = toSignedJson(params, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,15 +58,12 @@
      */
     public static String convert2json(BusCardListBean request) {
         CheckUtils.checkNotNull(request);
-        JSONObject jsonObject = new JSONObject();
         String result = "";
         try {
             JSONObject params = new JSONObject();
             params.put("user_id", request.getUserId());
-            jsonObject.put("biz_content", params.toString());
             request.signParams();
-            generateSign(jsonObject, request);
-            result = jsonObject.toString();
+            result = toSignedJson(params, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,19 +77,28 @@
      */
     public static String convert2json(NoticeInfoBean request) {
         CheckUtils.checkNotNull(request);
-        JSONObject jsonObject = new JSONObject();
         String result = "";
         try {
             JSONObject params = new JSONObject();
             params.put("user_id", request.getUserId());
-            jsonObject.put("biz_content", params.toString());
             request.signParams();
-            generateSign(jsonObject, request);
-            result = jsonObject.toString();
+            result = toSignedJson(params, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将业务参数写入biz_content并签名，生成请求json
+     */
+    private static String toSignedJson(JSONObject params, BaseRequestBean request) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // Stored as a JSON string, not a nested object, so generateSign can read back the
+        // exact text and sign it.
+        jsonObject.put("biz_content", params.toString());
+        generateSign(jsonObject, request);
+        return jsonObject.toString();
     }
 
     /**
